An OutputInputArray tree can be asked whether some output appears in it, anywhere among its descendants, but the answer is only true or false. A caller that wants to act on the match, such as reading the input that belongs to a prompt, has to walk the tree again. That second walk has to repeat the base64 decoding and the null-child handling. Please add a way to get back the entry whose output matches, searching one node, its descendants, or a list of roots. It should follow exactly the matching rules that containsOutputValue uses today.

Today containsOutputValue(String, boolean) does all of the matching work inline. A null val gives false at once. Otherwise, when the node is base64 encoded and its output is not null, it decodes the output and compares it with val, and any IOException from the decoder is swallowed. Next it compares the raw output with val. When recurse is true, it then walks the children depth-first, skips null entries and stops at the first child that reports a match. The result is a boolean, so the node that actually matched is discarded.

That is the gap. An entry pairs an output with the input to send back, so finding an output is usually a step toward reading that node's input. ConsoleProcessEngine, for example, works with a `matched` entry and then calls getInput() and isBase64Encoded() on it. With only the boolean available, a caller has to rebuild the traversal and the decode-then-raw comparison itself. It would also have to match the null-val rule and the null-child skipping exactly, or the two searches would quietly disagree.

My plan is to make the search return the node. I will add findOutputValue(String, boolean), which returns the first matching OutputInputArray or null, and a one-argument findOutputValue(String) that does not recurse, mirroring the two containsOutputValue overloads. containsOutputValue(String, boolean) then becomes findOutputValue(val, recurse) != null. The single-argument containsOutputValue already delegates with recurse set to false, so it needs no change. This leaves one place where matching is defined, and the boolean and the node can never disagree.

The per-node test moves into a private helper, matchesOutput. It keeps the same order: decoded output first when the node is base64 encoded and has an output, raw output second. The swallowed IOException stays, and so does the rule that a null output never matches the raw comparison. Pulling it out keeps findOutputValue short. It also keeps the existing comments true, so they move along with the code they describe.

I also want a static findOutputValue(OutputInputArray[], String, boolean) that searches a list of roots in order and returns the first hit. The engine keeps its entries as plain arrays, and findParent already takes an array of roots in the same way. Without this, every caller would write the same loop over roots, including the null-root check. It is a thin loop over the instance method, so it inherits every matching rule. The static method takes three arguments and the instance methods take one or two, so no call can be ambiguous.

I considered returning the matched input directly instead of the node. That would force a choice about base64. Return the encoded text, and a caller cannot tell what it has. Decode it, and a caller loses the flag it checks today. Returning the node leaves getInput() and isBase64Encoded() with the caller, which is how ConsoleProcessEngine already reads `matched`.

Here is an example. Take a root with output "Name? " whose single child has output "Colour? " and input "red\n", and neither is encoded. Today containsOutputValue("Colour? ", true) on the root returns true and nothing more. After the change, that call still returns true. findOutputValue("Colour? ", true) returns the child, whose getInput() gives "red\n". findOutputValue("Colour? ") without recursion returns null, because the root's own output is "Name? ".

A second example covers the encoded path. Suppose the child is marked base64Encoded and its output holds the encoded form of "Colour? ". matchesOutput decodes it, the decoded string equals val, and the child comes back. Its input is still encoded, and the caller decides whether to decode it, exactly as it does now. If decoding failed, the raw comparison would still run, just as it does today.

There are a few edge cases. A null val returns null from every overload, even with recurse set, so containsOutputValue keeps returning false. Null children and null roots are skipped. When several nodes match, the node itself wins over its descendants, and earlier children win over later ones, which is the same depth-first order the boolean search short-circuits on. The static search with a null roots array returns null. Nothing that callers rely on changes: containsOutputValue keeps its signatures and its results.

A test should pin down four things. The first is that containsOutputValue and findOutputValue agree on the recursive example above. The second is that the returned node is the same instance as the child. The third is that a base64-encoded child is found by its decoded text and by its raw encoded text. The fourth is that the static search returns the match from the second root when the first root has none, and returns null for a null roots array or a null val.

@@ -78,32 +78,58 @@
 	 * @return whether this output input contains this value
 	 */
 	public boolean containsOutputValue(String val, boolean recurse) {
-		// A null val always returns false here, even when recurse is true, so children are never
+		return findOutputValue(val, recurse) != null;
+	}
+
+	/**
+	 * Returns this output input if its output matches this value, or null otherwise.
+	 * @return this output input if it matches, or null
+	 */
+	public OutputInputArray findOutputValue(String val) {
+		return findOutputValue(val, false);
+	}
+
+	/**
+	 * Returns the first output input whose output matches this value, searching the children
+	 * depth-first if told to... Returns null if nothing matches.
+	 * @return the matching output input, or null
+	 */
+	public OutputInputArray findOutputValue(String val, boolean recurse) {
+		// A null val always returns null here, even when recurse is true, so children are never
 		// searched for null.
 		if (val != null) {
-			boolean enc = this.isBase64Encoded();
-			if (enc && output != null) {
-				try {
-					// The decoded output is compared first; if decoding throws, the raw output is
-					// still compared below.
-					byte[] b = Base64Utility.decode(output);
-					String newval = new String(b);
-					if (newval.equals(val)) return true;
-				} catch (IOException ioe) {}
-			}
-			// The raw output is compared even when base64Encoded is set, so an encoded or a plain
-			// match both count. A null output never matches here.
-			if (val.equals(output)) return true;
+			if (matchesOutput(val)) return this;
 			if (recurse) {
 				OutputInputArray [] oia = getChildren();
 				if (oia != null) {
 					// Depth-first: stops at the first matching descendant, and null children are
 					// skipped.
-					for (int i=0;i<oia.length;i++) if (oia[i]!=null&&oia[i].containsOutputValue(val, recurse)) return true;
-				}
-			}
-		}
-		return false;
+					for (int i=0;i<oia.length;i++) {
+						if (oia[i]!=null) {
+							OutputInputArray found = oia[i].findOutputValue(val, recurse);
+							if (found!=null) return found;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean matchesOutput(String val) {
+		boolean enc = this.isBase64Encoded();
+		if (enc && output != null) {
+			try {
+				// The decoded output is compared first; if decoding throws, the raw output is
+				// still compared below.
+				byte[] b = Base64Utility.decode(output);
+				String newval = new String(b);
+				if (newval.equals(val)) return true;
+			} catch (IOException ioe) {}
+		}
+		// The raw output is compared even when base64Encoded is set, so an encoded or a plain
+		// match both count. A null output never matches here.
+		return val.equals(output);
 	}
 	
 	/**
@@ -208,6 +234,26 @@
 		}
 		return oi;
 	}
+
+	/**
+	 * Find the first OutputInputArray whose output matches val from within a list of roots.
+	 * 
+	 * @param roots the roots of the search
+	 * @param val the output value to look for
+	 * @param recurse whether to search the children of each root as well
+	 * @return the first matching OutputInputArray, or null if none matches
+	 */
+	public static OutputInputArray findOutputValue(OutputInputArray [] roots, String val, boolean recurse) {
+		if (roots!=null) {
+			for (int i=0;i<roots.length;i++) {
+				if (roots[i]!=null) {
+					OutputInputArray found = roots[i].findOutputValue(val, recurse);
+					if (found!=null) return found;
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * For debugging purposes.  Returns this object in output/input format.
